The simplified Bizum access screen only looks at the contract it was first launched with. If the screen is already open and a new intent reaches that same instance with another contract, for example from a caller using single-top flags, the new contract is ignored and the user keeps seeing the old one.

The screen should switch to the contract that arrives, starting afresh for it. An intent that brings no contract should leave the screen as it is. First launch, including one without a contract, and recreation must keep behaving as today.

The contract enters this screen at a single point. onCreate reads the "intent_key_contract" extra from getIntent(), puts it in a Bundle, hands that Bundle to DistributiveSimplifyAccessFragment.newInstance and adds the result to the container. That is enough when every launch builds a new activity, because each one runs onCreate with its own intent.

It is not enough when Android delivers an intent to an instance that already exists. That happens when a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or when the manifest gives it a matching launch mode. onCreate does not run then; the framework calls onNewIntent. Nothing in the creation code gets another chance to read the extra, so the fragment keeps the arguments it was built with. Whether the manifest or any caller uses such a mode today still has to be checked; with the standard mode and no flags a second instance is created and nothing changes.

Take a launch with contract A followed by a single-top intent with contract B. Under the present lines the fragment is built with A, and B never reaches it, so the user may act on the wrong contract. Under the new lines onNewIntent reads B, builds a second fragment whose arguments hold B, and puts it where the first one was. After the transaction runs, the container holds only the fragment for B.

Now take an intent that reaches the open screen without the extra. getSerializableExtra returns null, and I return before touching anything, so the fragment for A stays. A bare intent most likely means "bring this screen forward", and replacing a working screen with one that has no contract would be a loss. This differs on purpose from first launch, where a missing extra is still passed on as null, exactly as now. There is nothing else to show at that moment, and how the fragment treats null is its own affair.

I could try to push the new contract into the fragment that is already there. The arguments are its only input from here, and setArguments throws once a fragment has been added and its state saved. Changing the Bundle in place would avoid the exception, but the fragment probably reads its arguments only while it is being set up, so it would not notice. Building a fresh fragment uses the path that already works, and it also drops anything half entered for the previous contract, which should not carry over to another one.

Calling recreate() after storing the intent is another possibility, but it defeats itself: the activity comes back with a non-null savedInstanceState, takes the recreation branch and finds the old fragment by its tag, still with the old contract. The replacement therefore has to go through the fragment manager. I want launch and later delivery to share one helper, so that the arguments and the tag cannot drift apart. The helper uses replace instead of add; on a first launch the container has no fragment in it, so the two have the same effect.

The order inside onNewIntent matters. If the activity was stopped, its state may already be saved, and commit() would then throw. FragmentActivity's own onNewIntent clears that mark, so the base call has to run before the transaction. I also call setIntent once a contract is accepted, so that getIntent() agrees with what is on screen. An intent without a contract is not stored, which keeps the two in step in that case as well.

Recreation needs no new branch. The replacement fragment goes in under DistributiveSimplifyAccessFragment.TAG, so after a rotation the fragment manager restores it with its own arguments and findFragmentByTag returns it, holding B. The Bundle that onCreate fills before checking savedInstanceState is thrown away on that path today, so building the arguments only when a fragment is really created loses nothing. The key is now needed for both intents and for the arguments, so I give it one constant with the same text; callers that put "intent_key_contract" in their intents go on working. The generated-style binding class takes the activity and a View in its constructor, and neither the class name nor its fields change.

One limit is worth knowing. An intent that repeats the contract already shown also restarts the fragment. I could compare the two first, but that depends on the contract type having a meaningful equals, which is not certain, and a serialized copy would otherwise count as different anyway. If the hosted fragment puts further steps on this activity's back stack, those entries would outlive the replacement. This activity adds none itself, so I leave that alone, but it should be checked.

A test should launch with A, deliver B through onNewIntent, run pending transactions and assert that the fragment found by tag carries B and is the only one in the container. It should then recreate the activity and find B again. Two more cases complete it: an intent without the extra leaves the same fragment instance in place, and a first launch without the extra still creates a fragment whose contract argument is null.

@@ -1,13 +1,16 @@
 /*
  * Hosts the simplified Bizum access screen: it sets a toolbar with a back button and places one
  * DistributiveSimplifyAccessFragment into the container view. The contract passed in the launching
- * intent under "intent_key_contract" is copied into the fragment's arguments. On recreation, the
+ * intent under "intent_key_contract" is copied into the fragment's arguments. When a later intent
+ * brings a contract to this same instance, a fragment built from it takes the place of the one
+ * shown; an intent without a contract leaves the screen as it is. On recreation, the
  * fragment already restored by the fragment manager is looked up by tag instead of being added
  * again. The container and toolbar fields are assigned by
  * DistributiveSimplifyAccessActivity_ViewBinding.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive.simplify_access;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -20,10 +23,18 @@
 import es.dalbevik.unicajamovil.components.toolbar.NormalButtonsHandler;
 import es.dalbevik.unicajamovil.components.toolbar.UnicajaBancoToolBar;
 
+import java.io.Serializable;
+
 public class DistributiveSimplifyAccessActivity extends BizumBaseActivity {
 
     /**
-     * Holds the hosted fragment, either newly created or the one found by tag after recreation.
+     * Key of the contract, both in the intents this screen receives and in the fragment's arguments.
+     */
+    private static final String INTENT_KEY_CONTRACT = "intent_key_contract";
+
+    /**
+     * Holds the hosted fragment: the one created for the latest contract, or the one found by tag
+     * after recreation.
      */
     Fragment fragment;
 
@@ -71,11 +82,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = new Bundle();
-        // The extra is copied as is, so the fragment receives null here when the intent carries no
-        // contract.
-        args.putSerializable("intent_key_contract", getIntent().getSerializableExtra("intent_key_contract"));
-
         // After recreation the fragment manager has already restored the fragment, so adding it
         // again would stack a second copy in the container.
         if (savedInstanceState != null) {
@@ -83,11 +89,40 @@
             return;
         }
 
+        // The extra is passed on as is, so the fragment receives null here when the intent carries
+        // no contract.
+        showContractFragment(getIntent().getSerializableExtra(INTENT_KEY_CONTRACT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call goes first: it lets the fragment manager accept transactions again when
+        // the state of a stopped activity was already saved.
+        super.onNewIntent(intent);
+
+        Serializable contract = intent.getSerializableExtra(INTENT_KEY_CONTRACT);
+        // Without a contract there is nothing to switch to, so the current fragment stays.
+        if (contract == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showContractFragment(contract);
+    }
+
+    /**
+     * Creates a fragment for the given contract and makes it the only one in the container.
+     */
+    private void showContractFragment(Serializable contract) {
+        Bundle args = new Bundle();
+        args.putSerializable(INTENT_KEY_CONTRACT, contract);
+
         fragment = DistributiveSimplifyAccessFragment.newInstance(args);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag is what the recreation branch uses to find this same fragment again.
-        transaction.add(container.getId(), fragment, DistributiveSimplifyAccessFragment.TAG);
+        // On first launch the container is empty, and replacing then does the same as adding. The
+        // tag is what the recreation branch uses to find this same fragment again.
+        transaction.replace(container.getId(), fragment, DistributiveSimplifyAccessFragment.TAG);
         transaction.commit();
     }
 }
